When a slider is opened on a particular block and that block does not come back from the provider, because it was removed or filtered out by group, the pager silently opens on the first loaded block. That block may sit far from the one the user tapped. Subclasses should be able to opt in to opening on the loaded block closest to the requested position instead. They also need a way to learn which block the pager actually opened, since today only the requested id is available. Activities that do not opt in must behave exactly as they do now.

Today `onLoaderDataAvailable` parses every row into a map keyed by block id. It then walks `mObjectIDArr` in order and copies each id that came back into the next free slot of the compacted `BlockArr`. When the walk reaches `mSelectedIndex` and that id is present, `index` takes the current slot number. Otherwise nothing touches `index`, and the comment after the loop says so: it stays 0 when the selected id was not returned. The value the method returns is what the pager host receives through `onDataLoaded`, so it decides which page opens first.

The weakness is what happens when the selected id is missing. Slot 0 is the first requested id that loaded, and it has no particular relation to what the user chose. Take ids [10, 20, 30, 40, 50] with `mSelectedIndex` 3 (id 40) and rows only for 10, 20 and 50. The compacted array is [10, 20, 50] and the method returns 0, so the pager opens on block 10. That is three requested positions away from the choice, while block 50 sits right next to it. For a feed where items can disappear between listing and opening, this feels like a jump to an unrelated story.

The second gap follows from the first. `getSelectedBlockID` reads `mObjectIDArr`, and its own comment says it returns the requested id even when that block did not load. The activity records nowhere which block actually opened. A subclass that wants to label the toolbar, track analytics or set a result for the opened block has nothing to ask.

I want this as an option, not a new default. Subclasses such as the sports feed activity rely on today's return value through the inherited `onLoaderDataAvailable`, and nothing should change for them. So I add a protected hook, `fallsBackToNearestBlock`, that returns false. A subclass overrides it to turn the behaviour on, which matches how the file already handles variation: `getClassName`, `getFragmentTitle` and `getNewFragment` are all overridable defaults. An intent extra would be the other obvious route, because `loadArguments` already reads several. But that would make every launching screen aware of the choice and add a new key to the intent contract. This is a property of the activity type, not of each launch.

To find the nearest block I need each compacted slot's original position in the id list. The loop already knows it as `i` when it fills slot `j`, so I record it in a local `loadedPositions` array sized like `BlockArr`. A boolean notes whether the selected id was actually found. I could rescan `mObjectIDArr` against `blockMap` after the loop, but recording positions in the one pass is simpler and keeps the two views from drifting apart.

The search lives in a small private helper, `getNearestLoadedIndex`. It takes the positions, the number of filled slots `j`, and the selected position, and returns the slot whose position has the smallest absolute distance from the selection. Because the selected id is known to be absent, no distance is zero. Ties can only happen between one block before and one block after the selection. I let the later one win, since that is the page a forward swipe from the missing item would reach, and it gives a fixed rule a test can check. Because positions are ascending, a tie means the later candidate replaces the earlier one under the condition distance equal and position greater than selected.

With the example above and the hook on, the positions are [0, 1, 4], the distances from 3 are 3, 2 and 1, and the method returns slot 2, block 50. With ids [10, 20, 30], selection 1 (id 20) and rows for 10 and 30, the positions are [0, 2] and both distances are 1. The tie goes to the later block, so the result is slot 1 (block 30), where today it is slot 0 (block 10). With the hook off, both cases return 0 as they do now.

The fallback runs only when `mSelectedIndex` is a valid position, from 0 up to but not including `mObjectIDArr.length`. When `loadArguments` found no selecting extra, `mSelectedIndex` stays -1, and there is no choice to be near. In that case the result stays 0, and the same goes for an index beyond the end of the list. Treating an out-of-range index as "near the last block" would invent an intent the caller never expressed. I also use `j`, not the array length, as the count of filled slots. If the map ever holds blocks that are not in the id list, the tail of `BlockArr` stays null, and those slots must not be candidates.

For the opened block I add a field `mOpenedIndex`, a slot in the compacted array, set at the end of the non-empty branch to whatever `index` ends up as. The empty-cursor branch sets it to -1, and so does `discardData`, so it follows the lifetime of `mObjectArr` just as `getTotalFragmentCount` does. `getOpenedBlockID` returns the id of `mObjectArr[mOpenedIndex]`. It returns -1 when the array is null, when the index is out of range, or when the slot is empty. It sits next to `getSelectedBlockID` with a comment that says how the two differ, and the existing comment there stays true.

Some existing comments need updating. The comment after the loop that promises index stays 0 has to mention the option and the out-of-range case. The javadoc of `onLoaderDataAvailable` should say what the result means under the option, and the header comment that describes the load path gets a sentence about the fallback. The worked example above the loop stays correct: selection 2 is found there, so the new branch never runs.

Some things deliberately stay the same. The selection clause, the projection, the ordering of `mObjectArr`, the handling of duplicate ids in the map, and `mSelectedIndex` itself are untouched. `getSelectedIndex` on the pager interface still reports the requested position, and `getSelectedBlockID` still reports the requested id. The only new observable behaviour is behind the hook and in the new getter. An existing problem remains untouched: duplicate ids in `mObjectIDArr` can overrun `BlockArr`. The new array has the same length and is indexed by the same `j`, so it adds no new failure there.

Tests should pin down these cases. With the hook off, a missing selection still returns 0. With the hook on, there is a clear nearest block on either side, and a tie resolves to the later block. A missing selection at the very start or end of the list falls back to the only neighbour on one side. When `mSelectedIndex` is -1 or past the end, the result is 0 even with the hook on. `getOpenedBlockID` should match the block at the returned slot, and should give -1 after an empty cursor and after `discardData`.

A subclass that opts in probably only needs the one-line override. If it also shows something about the current page, it should switch from `getSelectedBlockID` to `getOpenedBlockID`. The sports feed activity's overrides of `getLoader`, `getSelectedFragmentIndex` and `getTotalFragmentCount` keep working unchanged, because none of them depends on the new field.

@@ -5,7 +5,9 @@
  * hooks, so subclasses override the hooks rather than the interface. The loader asks the provider
  * for rows whose feed_item_id is among the requested ids, narrowed by group types when set.
  * onLoaderDataAvailable parses each row's json into a block and puts the blocks into mObjectArr in
- * id-list order, and getFragmentAt builds one page per block.
+ * id-list order, and getFragmentAt builds one page per block. When the selected block does not
+ * load, subclasses can opt in through fallsBackToNearestBlock to open on the nearest loaded block,
+ * and getOpenedBlockID reports which block the pager opened on.
  */
 package com.melvoto.android.core.activity;
 
@@ -53,6 +55,11 @@
      */
     protected int mSelectedIndex = -1;
     /**
+     * Slot in mObjectArr of the block the pager opens on after data loads; -1 until data loads,
+     * after discardData, or when the cursor is empty.
+     */
+    protected int mOpenedIndex = -1;
+    /**
      * Group types from the data3 extra; null means the query is not narrowed by group.
      */
     protected FeedManager.FeedGroupType[] mGroupTypes = null;
@@ -205,6 +212,18 @@
        return mObjectIDArr[this.getSelectedIndex()];
     }
 
+    /**
+     * Returns the id of the block the pager opens on after data loads. It differs from
+     * getSelectedBlockID when the selected block did not load; -1 before data arrives, after
+     * discardData, or when the cursor is empty.
+     */
+    protected int getOpenedBlockID() {
+        if (mObjectArr == null || mOpenedIndex < 0 || mOpenedIndex >= mObjectArr.length)
+            return -1;
+        FeedBlockData block = mObjectArr[mOpenedIndex];
+        return block == null ? -1 : block.getId();
+    }
+
     protected int getSelectedFragmentIndex() { return mSelectedIndex;   }
 
     protected Loader<Cursor> getLoader(int id, Bundle args) {
@@ -217,10 +236,15 @@
         return cursorLoader;
     }
 
-    protected void discardData() { mObjectArr = null; }
-
-    /**
-     * Returns where, in the compacted mObjectArr, the block selected by the intent ended up.
+    protected void discardData() {
+        mObjectArr = null;
+        mOpenedIndex = -1;
+    }
+
+    /**
+     * Returns where, in the compacted mObjectArr, the block selected by the intent ended up. When
+     * that block did not load, the result is 0, or the slot of the nearest loaded block if
+     * fallsBackToNearestBlock returns true.
      */
     protected int onLoaderDataAvailable(Cursor cursor) {
         int index = 0;
@@ -253,26 +277,40 @@
             }
             mObjectArr = BlockArr;
 
-            // keep the blocks in the order of the requested ids
+            // keep the blocks in the order of the requested ids, noting for each slot the
+            // position in mObjectIDArr it came from
             int j = 0;
+            boolean selectedLoaded = false;
+            int[] loadedPositions = new int[BlockArr.length];
             // Example: ids [10, 20, 30] with mSelectedIndex 2 and rows only for 10 and 30: 10 goes
             // to slot 0, 20 is skipped, 30 goes to slot 1 and sets index to 1.
             for (int i = 0; i < mObjectIDArr.length; i++) {
                 int id = mObjectIDArr[i];
                 if (blockMap.containsKey(id)) {
-                    if (i == mSelectedIndex)
+                    if (i == mSelectedIndex) {
                         index = j;
+                        selectedLoaded = true;
+                    }
                     BlockArr[j] = blockMap.get(id);
+                    loadedPositions[j] = i;
                     j++;
                 }
             }
 
-            // The index refers to the compacted array; it stays 0 when the selected id was not
-            // returned.
+            // The index refers to the compacted array. When the selected id was not returned it
+            // stays 0, unless fallsBackToNearestBlock asks for the loaded block whose requested
+            // position lies closest to mSelectedIndex; a selection outside the id list still
+            // gives 0.
+            if (!selectedLoaded && fallsBackToNearestBlock()
+                    && mSelectedIndex >= 0 && mSelectedIndex < mObjectIDArr.length) {
+                index = getNearestLoadedIndex(loadedPositions, j, mSelectedIndex);
+            }
+            mOpenedIndex = index;
 
         } else {
             // A null or empty cursor clears the blocks, and the method returns 0.
             mObjectArr = null;
+            mOpenedIndex = -1;
         }
         return index;
     }
@@ -330,6 +368,31 @@
      * row.
      */
     protected Class getClassName(Cursor cursor) { return FeedBlockData.class; }
+
+    /**
+     * When the block selected by the intent does not load, the pager opens on slot 0 by default.
+     * Override to return true to open instead on the loaded block nearest to the selected
+     * position.
+     */
+    protected boolean fallsBackToNearestBlock() { return false; }
+
+    /**
+     * Returns the slot, among the first count slots, whose requested position lies closest to
+     * selected; on a tie the later block wins, so the page shown is the one a forward swipe would
+     * reach. Returns 0 when count is 0.
+     */
+    private int getNearestLoadedIndex(int[] loadedPositions, int count, int selected) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < count; ++k) {
+            int distance = Math.abs(loadedPositions[k] - selected);
+            if (distance < bestDistance || (distance == bestDistance && loadedPositions[k] > selected)) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     protected Uri getProviderContentUri() { return TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.RestaurantFeed); }
 
